The home screen misses what the user changes while it is paused. If Bluetooth is switched on or off from another screen, the pairing status still shows the old state on return. If location permission is granted in the system settings, pairing does not start until the screen is created again. After the permission prompt with GPS off, the location settings open but pairing starts behind them at once. On return, the screen should reflect the current Bluetooth state and start pairing if permission has arrived, and pairing should wait until the location settings are closed.

The pairing status on this screen depends on two things the user can change elsewhere: the Bluetooth adapter and the location permissions. The activity follows the adapter only through bluetoothReceiver, which onResume registers and onPause unregisters. ACTION_STATE_CHANGED is not a sticky broadcast, so a change made during the pause is not replayed on registration. The comment in onPause says such changes are not seen until onResume registers the receiver again, but in fact they are not seen at all.

Take a concrete case. The screen is paused while the adapter is in STATE_ON, the user switches Bluetooth off in the system settings, and then returns. Today onResume reloads the events and registers the receiver, no broadcast arrives, and statusViewModel.state keeps whatever it held before the pause. With the change, onPause keeps STATE_ON, onResume reads STATE_OFF, the two differ, and the state becomes PairingState.BluetoothDisabled, which is what the receiver would have set.

The opposite direction matters too. checkBluetooth probably asks the user to switch the adapter on when it is off, and a system prompt pauses the activity. The adapter then comes on precisely while the receiver is unregistered, so the screen can miss the result of its own request. Comparing the state before and after the pause covers that case without any special handling.

Permission has the same gap. Pairing starts in onCreate or when request code 78 comes back with permission granted. A user who denies the prompt and later grants access in the system settings reaches neither path, because returning only runs onResume. I therefore want onResume to start pairing when permission was missing at the pause and is present now. In that case the adapter needs no separate treatment, because the start performs its own Bluetooth check.

The third problem sits in onRequestPermissionsResult. When GPS is off it opens the location settings and then immediately calls statusViewModel.start, so pairing begins while the user is still looking at another screen. The start should happen once those settings are closed. I keep it unconditional at that point: if the user comes back with GPS still off, pairing starts with the result of checkBluetooth, exactly the value the present code passes. Only the moment moves.

The obvious alternative for the adapter is to keep the receiver registered from onCreate to onDestroy. That would make the activity write pairing state while another screen is in front, whereas onPause deliberately clears the ready callback with setOnBluetoothReady(null), which suggests the screen is meant to be quiet then. It would also do nothing for permission, which has no broadcast to listen to. A comparison across the pause handles both conditions with one mechanism.

Another alternative is to call the full start on every onResume. That is too blunt, because it would probably disturb a device that is already paired each time the user returns from an examination. Writing the adapter state on every resume has a similar flaw: BluetoothEnabled could overwrite a more advanced pairing state. Acting only on a difference leaves an ordinary return alone.

I compare the raw adapter state rather than a simple on/off value. Suppose the pause falls in STATE_TURNING_OFF and the adapter reaches STATE_OFF before the return. An on/off value would be false both times and the change would be lost, while the raw states differ and the status becomes BluetoothDisabled. If the return itself falls in a transitional state, no branch matches, and the receiver that has just been registered delivers the final state. For that reason onResume registers the receiver first and compares afterwards.

The when block that maps adapter states moves out of the receiver so that both paths share it. Its branches stay the same, and -1 still matches nothing. I use the same -1 when the device has no adapter, so such a device compares equal across a pause and nothing happens. Reading the state directly through BluetoothManager is preferable to calling checkBluetooth in onPause, since that call may well do more than read.

For the location settings I use registerForActivityResult instead of a flag that onResume consumes. The system delivers the permission result just before onResume, so that onResume still runs after the settings have been requested but before they cover the screen. A flag consumed there would start pairing too early again. A result callback fires only when the settings activity is done, and it needs no further numeric request code that might clash with one used elsewhere.

The same ordering affects the comparison. The permission prompt pauses the activity with permission missing, so after a grant the following onResume would see permission as newly arrived. When pairing starts right away, the start clears the kept conditions, so it does not run twice. When the location settings open instead, the conditions have to be cleared explicitly, otherwise onResume would start pairing behind the settings after all.

Recreation needs one guard. If the activity is recreated while the location settings are open, the new instance starts pairing in onCreate because permission is already held, and then it also receives the settings result. The callback therefore starts pairing only if this instance opened the settings. The field begins as false in a new instance, so no saved state is needed.

One limit remains. If Bluetooth goes off and on again within a single pause, the state is STATE_ON at both ends and nothing is reported. The final status is still right about the adapter, and noticing a dropped connection is probably the job of PairingViewModel. The first onResume after creation has no earlier pause to compare with, so it does no more than it does today. That matters for the existing Robolectric test, which drives the activity with setup().

Tests should pause the activity, change the shadow adapter, resume it, and expect BluetoothDisabled or BluetoothEnabled. An unchanged adapter should leave the state untouched. Granting permission between pause and resume should start pairing once, and granting it through request code 78 with GPS on should also start it once. With GPS off, the settings intent should be launched and pairing should start only after its result arrives. It remains to be checked that the project's fragment library is recent enough for registerForActivityResult, which is likely given that the screen already uses activity-compose.

@@ -3,14 +3,17 @@
  * PairingViewModel, and opens ExaminationActivity when the view asks for a new examination. On
  * create, pairing is started with the result of a Bluetooth check, reached through a GPS check
  * when location permission is missing. The same start is repeated after request code 78 returns
- * with permission granted. Between onResume and onPause a broadcast receiver turns adapter on/off
- * changes into pairing state. Sync settings are copied from the application into the
+ * with permission granted, but waits for the location settings to close if GPS was off. Between
+ * onResume and onPause a broadcast receiver turns adapter on/off changes into pairing state.
+ * onResume catches up on the pause: it shows a changed adapter state and starts pairing if
+ * permission was granted meanwhile. Sync settings are copied from the application into the
  * SynchronizationManager singleton on every create.
  */
 package com.calbevo.covid19.main
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -22,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.remember
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 
 import com.calbevo.application.CalbevoApplication
@@ -51,21 +55,82 @@
         }
     )
 
+    /** What pairing depends on and the user can change elsewhere while this screen is paused. */
+    private data class PairingConditions(
+        val hasPermissions: Boolean,
+        val adapterState: Int,
+    )
+
+    /**
+     * Read in onPause and compared in onResume. Null when there is nothing to catch up on: before
+     * the first pause, and once pairing has started or is waiting for the location settings.
+     */
+    private var conditionsAtPause: PairingConditions? = null
+
+    /**
+     * True while pairing waits for the location settings to close. A recreated activity begins
+     * with false, because its onCreate starts pairing itself.
+     */
+    private var startAfterLocationSettings = false
+
+    private val locationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Pairing starts even if the user left GPS off.
+            if (startAfterLocationSettings) {
+                startPairing()
+            }
+        }
+
     private val bluetoothReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent != null && intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
-                // The -1 default, used when the extra is missing, and the transitional
-                // turning-on/turning-off states match no branch, so the pairing state is left
-                // unchanged.
-                when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)) {
-                    BluetoothAdapter.STATE_OFF -> {
-                        statusViewModel.state.value = PairingState.BluetoothDisabled
-                    }
-                    BluetoothAdapter.STATE_ON -> {
-                        statusViewModel.state.value = PairingState.BluetoothEnabled
-                    }
-                }
-            }
+                showAdapterState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1))
+            }
+        }
+    }
+
+    private fun showAdapterState(adapterState: Int) {
+        // -1, used when the state is unknown, and the transitional turning-on/turning-off states
+        // match no branch, so the pairing state is left unchanged.
+        when (adapterState) {
+            BluetoothAdapter.STATE_OFF -> {
+                statusViewModel.state.value = PairingState.BluetoothDisabled
+            }
+            BluetoothAdapter.STATE_ON -> {
+                statusViewModel.state.value = PairingState.BluetoothEnabled
+            }
+        }
+    }
+
+    private fun currentConditions(): PairingConditions {
+        val bluetoothManager = ContextCompat.getSystemService(this, BluetoothManager::class.java)
+
+        return PairingConditions(
+            hasPermissions = hasLocationPermissions(),
+            adapterState = bluetoothManager?.adapter?.state ?: -1,
+        )
+    }
+
+    private fun startPairing() {
+        conditionsAtPause = null
+        startAfterLocationSettings = false
+
+        // The safe call yields null when getInstance() returns null, and that null is passed to
+        // start unchanged.
+        val enabled = CalbevoBluetoothManager.getInstance()?.checkBluetooth(this)
+        statusViewModel.start(enabled)
+    }
+
+    private fun catchUpAfterPause() {
+        val before = conditionsAtPause ?: return
+        val now = currentConditions()
+        conditionsAtPause = null
+
+        if (now.hasPermissions && !before.hasPermissions) {
+            // Starting checks Bluetooth as well, so the adapter state needs no separate update.
+            startPairing()
+        } else if (now.adapterState != before.adapterState) {
+            showAdapterState(now.adapterState)
         }
     }
 
@@ -98,18 +163,14 @@
             GPSService.checkGpsEnabled(
                 this,
                 {
-                    // The safe call yields null when getInstance() returns null, and that null is
-                    // passed to start unchanged.
-                    val enabled = CalbevoBluetoothManager.getInstance()?.checkBluetooth(this)
-                    statusViewModel.start(enabled)
+                    startPairing()
                 },
                 {
                     // This second callback starts pairing with Bluetooth treated as not enabled.
                     statusViewModel.start(false)
                 })
         } else {
-            val enabled = CalbevoBluetoothManager.getInstance()?.checkBluetooth(this)
-            statusViewModel.start(enabled)
+            startPairing()
         }
 
         // Reassigned on every create, so the singleton follows the application's current settings.
@@ -131,10 +192,11 @@
         super.onPause()
 
         // Cleared while paused; with the receiver also unregistered, adapter changes during the
-        // pause are not seen until onResume registers it again.
+        // pause are not seen as they happen. The conditions kept below let onResume catch up.
         statusViewModel.setOnBluetoothReady(null)
 
         CalbevoBluetoothManager.unregisterStateReceiver(this, bluetoothReceiver)
+        conditionsAtPause = currentConditions()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -143,14 +205,15 @@
         when (requestCode) {
             78 -> {
                 if (hasLocationPermissions()) {
-                    // Opens the location settings when GPS is off, yet pairing still starts
-                    // immediately below without waiting for the user to return.
-                    if (!GPSService.isGpsEnabled(this)) {
-                        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                    if (GPSService.isGpsEnabled(this)) {
+                        startPairing()
+                    } else {
+                        // onResume still runs once before the settings cover this screen. Without
+                        // the reset it would take the new permission as a reason to start now.
+                        conditionsAtPause = null
+                        startAfterLocationSettings = true
+                        locationSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                     }
-
-                    val enabled = CalbevoBluetoothManager.getInstance()?.checkBluetooth(this)
-                    statusViewModel.start(enabled)
                 }
             }
         }
@@ -163,7 +226,9 @@
         // here.
         covidViewModel.loadEvents()
 
+        // Registered before catching up, so no adapter change falls between the two.
         CalbevoBluetoothManager.registerStateReceiver(this, bluetoothReceiver)
+        catchUpAfterPause()
     }
 
     companion object {
